DividerItemDecoration accepts a wrong direction without complaint. Any orientation other than vertical is treated as horizontal, so a typo puts the spacing on the wrong side. Its numbering is also the reverse of RecyclerView's own, so mixing the two constants goes unnoticed, and a color given for a horizontal list is dropped silently.

An unknown orientation should fail at construction with a message giving the value and the accepted ones. A plain linear list that scrolls the other way, and a color that will never be painted, should each leave a clear log warning. Horizontal should have a public name, as vertical does. Spacing and painting for valid arguments must stay unchanged.

The orientation is a plain Int, and the code only ever asks whether it equals VERTICAL. For the first item, VERTICAL writes outRect.top and everything else falls into the else branch and writes outRect.left. So 1 means horizontal, but so do 2, -1 or a dimension that slipped into the wrong argument position. Nothing tells the developer which of these happened. The list just looks oddly spaced.

There is a second, more likely trap. VERTICAL here is 0, while RecyclerView.VERTICAL is 1 and RecyclerView.HORIZONTAL is 0. Someone who reaches for the library constant gets exactly the wrong direction, and the companion object offers no name for horizontal to steer them away. Callers do pass a bare 1 for horizontal and a bare 0 for vertical today, so the numbers cannot be swapped round to match the library. The numbering stays, and the class has to explain itself instead.

The third silent case is the color. onDraw paints only when the orientation is VERTICAL, so a color passed with orientation 1 has no effect at all. The argument looks accepted and the strip never appears.

These cases deserve different severity. An orientation that is neither 0 nor 1 has no meaning, so an IllegalArgumentException from the constructor is right: the stack trace then points at the call that supplied the value, not at a later layout pass. Kotlin's require gives that with a lazily built message. I put the bad value and both accepted names with their numbers in the text, because the numbers are the confusing part. I add HORIZONTAL = 1 to the companion so the message can refer to something a caller can use.

A color on a horizontal decoration is useless but harmless, and the list still works. Throwing there could crash a screen that runs fine now, so I only log a warning at construction. The alternative, painting horizontal strips, would be a new feature and would change how such a screen looks, so I leave it alone and put a short comment in onDraw saying that the omission is deliberate.

A swapped constant cannot be caught in the constructor, since both 0 and 1 are legal. It only shows once the decoration meets a list, so the check runs from getItemOffsets, where the parent and its layout manager are at hand. I limit it to LinearLayoutManager and exclude GridLayoutManager, which extends it: a vertical grid may quite reasonably take horizontal spacing between its columns. Other layout managers are skipped for the same reason, as I cannot say what is wrong for them. This too is a warning and not an exception, because an unusual but intentional combination must keep its offsets.

getItemOffsets runs for many children, so a warning on every call would flood the log. A boolean on the decoration limits the check to the first call that reaches it. The cost is that a layout manager replaced later is not examined again, which I accept for a developer hint. The check sits after the offsets are written and never touches outRect, so it cannot influence spacing.

Take spacing 16, drawFirst true and orientation 2. At present the first item gets outRect.left = 16, as if 2 meant horizontal. With the check the constructor throws "Unknown orientation 2 for DividerItemDecoration, expected DividerItemDecoration.VERTICAL (0) or DividerItemDecoration.HORIZONTAL (1)". Now take a vertical LinearLayoutManager and RecyclerView.VERTICAL, which is 1. The first item gets left = 16 today with no hint. It still gets left = 16 afterwards, but the log says once that a vertical list is decorated with orientation 1 and that the constants here run opposite to RecyclerView's.

I considered rejecting negative spacing as well. The value goes straight into outRect, where a negative offset can be a deliberate way to overlap items, so a blanket refusal might break something that works. I leave it out. The one outcome that can stop existing code is the orientation check. The direct values I know callers use are 0 and 1, and the remaining calls probably follow suit, but a quick search for any other value is worthwhile before this ships.

Tests should pin that 0 and 1 construct and that 2 and -1 throw with the value in the message. They should also check that orientation 1 with a color constructs and logs one warning, while orientation 0 with a color logs none. For the list check, a vertical linear list with orientation 1 should warn once across several items and keep the same offsets, and a matching direction or a grid should stay quiet. Since the warnings go through android.util.Log, these tests need an Android runtime or a shadowed log.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -18,6 +21,26 @@
     private val drawLast: Boolean = true,
     private val color: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // The message spells out the numbers because they run opposite to RecyclerView.VERTICAL (1)
+        // and RecyclerView.HORIZONTAL (0).
+        require(orientation == VERTICAL || orientation == HORIZONTAL) {
+            "Unknown orientation $orientation for DividerItemDecoration, expected " +
+                "DividerItemDecoration.VERTICAL ($VERTICAL) or " +
+                "DividerItemDecoration.HORIZONTAL ($HORIZONTAL)"
+        }
+        if (orientation == HORIZONTAL && color != null) {
+            Log.w(
+                TAG,
+                "The color is ignored with orientation $HORIZONTAL (horizontal): " +
+                    "only vertical spacing is painted"
+            )
+        }
+    }
+
+    // Set by the first direction check, so that a mismatch is logged once and not per item.
+    private var directionChecked = false
 
     /**
      * Built lazily on first draw. onDraw only gets that far when color is non-null, so the !!
@@ -52,12 +75,38 @@
                 outRect.left = spacing
             }
         }
+        warnOnDirectionMismatch(parent)
+    }
+
+    /**
+     * Logs a warning when a plain linear list scrolls in the other direction than this decoration
+     * spaces, which usually means that a RecyclerView constant was passed as the orientation.
+     * Grids are left out, since they may want spacing across the scroll direction.
+     */
+    private fun warnOnDirectionMismatch(parent: RecyclerView) {
+        if (directionChecked) {
+            return
+        }
+        directionChecked = true
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val listIsVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        if (layoutManager is GridLayoutManager || listIsVertical == (orientation == VERTICAL)) {
+            return
+        }
+        val direction = if (listIsVertical) "vertical" else "horizontal"
+        Log.w(
+            TAG,
+            "A $direction list is decorated with orientation $orientation, so the spacing does " +
+                "not fall between its items. DividerItemDecoration uses VERTICAL = $VERTICAL and " +
+                "HORIZONTAL = $HORIZONTAL, the reverse of RecyclerView"
+        )
     }
 
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         if (color == null) {
             return
         }
+        // Horizontal spacing is never painted. The constructor has already warned about the color.
         if (orientation == VERTICAL) {
             drawDividers(canvas, view)
         }
@@ -91,5 +140,10 @@
     companion object {
         // 纵向列表：间距加在条目下方
         const val VERTICAL: Int = 0
+
+        // Horizontal lists: the spacing goes to the right of the item
+        const val HORIZONTAL: Int = 1
+
+        private const val TAG = "DividerItemDecoration"
     }
 }
